The splash screen always holds the user for a full second before moving on, even if they have seen it many times. Tapping it does nothing. A user should be able to tap the splash to go straight to the screen it would have opened anyway. That is the intro screen on a first run, and otherwise the home, logged-in or insurance screen. Without a tap, the one-second delay should stay as it is. A tap must never open the next screen twice or open a different screen from the one the timer would have chosen.

Right now both routes out of the splash are plain delayed posts. `checkIsNeedGotoStartIndexActivity` posts a runnable on a fresh `Handler` that starts `StartIndexActivity` after 1000 ms. `delayGotoMainActivity` posts another on its own fresh `Handler`, and that one chooses between `NDActivityContainer`, `InsuranceActivity` and `HomeActivity` after the same delay. Neither runnable is kept anywhere. Once it is posted, nothing can cancel it or bring it forward, so the user has no way to shorten the wait.

The fix is to keep hold of whichever route is pending, so a tap can run it early. I want one `Handler` field shared by both paths. I also want a small helper that posts a route with the existing 1000 ms delay and remembers it. The two methods then hand their runnables to that helper instead of building their own `Handler`. The bodies of the runnables stay exactly as they are. That means a tap reaches the same decision as the timer would: the `StartIndexActivity` branch on a first run, and on later runs the `file.exists()` check followed by login or the `"bm"` extra.

To catch the tap I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`. The activity only gets touches that no view consumes. The splash layout is probably just a picture with nothing clickable, so this should fire anywhere on the screen. I still need to check that the layout does not make its image clickable. The other option would be a click listener on a view from `activity_splash`, but that ties the code to view ids I do not control here. The activity-level hook needs nothing from the layout.

The hard part is running a route twice. If the timer fires and a late tap arrives while the activity is finishing, a naive version would call `startActivity` again. I avoid this by wrapping each route. The wrapper clears the remembered route before it runs the real one. The touch handler takes the remembered route, removes its pending callback from the handler, and runs it. Since the wrapper sets the field to null, a second tap, or a timer that had already fired, finds nothing left to do. A tap that arrives before anything has been scheduled also finds null and falls through to `super.onTouchEvent`, which is the current behaviour.

The image download is unaffected. A tap on the main path evaluates `file.exists()` earlier than the timer would. If the ad picture from this run has not been saved yet, the user lands on the container or insurance screen, just as they would have if the download had taken longer than a second. An image saved on an earlier run still counts. The bitmap callback probably completes on the main thread, so a tap should not see a half-written file.

Two examples. First run, with `getIndexIsShownCode4()` false and a tap at 300 ms. Today the tap is ignored and `StartIndexActivity` opens at 1000 ms. With the change it opens at 300 ms, and the 1000 ms callback has been removed, so it never fires. Returning user, logged in, with `index_ad.jpg` already on disk, tapping at 200 ms. Today `HomeActivity` opens at 1000 ms with `"bm"` set to the file's absolute path. With the change the same intent with the same extra goes out at 200 ms.

Several comments need to stay true. The file header says the splash decides "after one second". The javadoc on `checkIsNeedGotoStartIndexActivity` says it schedules `StartIndexActivity` after one second. Both get a mention of the tap. The return contract of that method is unchanged, so existing callers keep working. Launching the splash without touching it still walks the same path on the same timing, ending at `HomeActivity` or `NDActivityContainer` as before.

A test should pin down three things. A simulated touch-up before the delay opens the expected screen at once. Advancing the clock past one second afterwards starts nothing more. With no touch at all, the start path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts downloading the first advertising image to a fixed file and, after one
- * second, decides where to go. When getIndexIsShownCode4 is false it opens StartIndexActivity.
+ * second or at the first tap, decides where to go. When getIndexIsShownCode4 is false it opens
+ * StartIndexActivity.
  * Otherwise it opens HomeActivity with the saved image path if that file exists, or the logged-in
  * container or InsuranceActivity if it does not. Resume and pause are reported to Baidu
  * statistics.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.baidu.mobstat.StatService;
 import com.quarefen.android.common.utils.JSONUtils;
@@ -30,6 +32,11 @@
 	 * the next screen, so an image saved on an earlier run also counts.
 	 */
 	private File file = null;
+
+	/** Runs the delayed route; shared so a tap can cancel and run it early. */
+	private final Handler handler = new Handler();
+	/** The route still waiting to run, or null once it has run. */
+	private Runnable pendingRoute = null;
 
 
 	@Override
@@ -77,28 +84,28 @@
 	
 	/**
 	 * Returns true only when getIndexIsShownCode4 is true; otherwise it schedules
-	 * StartIndexActivity after one second, finishes the splash, and returns false so no second
-	 * route is scheduled.
+	 * StartIndexActivity after one second (or at the first tap), finishes the splash, and returns
+	 * false so no second route is scheduled.
 	 */
 	public boolean checkIsNeedGotoStartIndexActivity() {
 	  boolean flag = false;
 		if(mainApp.getIndexIsShownCode4()){
 			flag = true;
 		}else{
-			new Handler().postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 
 				@Override
 				public void run() {
 					startActivity(StartIndexActivity.class);
 					finish();
 				}
-			}, 1000);
+			});
 		}
 		return flag;
 	}
 	
 	public void delayGotoMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
 
             @Override
             public void run() {  
@@ -114,8 +121,33 @@
               }
               finish();
             }
-        }, 1000);
+        });
     }
+
+	/** Posts the route after one second and remembers it so a tap can run it at once. */
+	private void scheduleRoute(final Runnable route) {
+		Runnable wrapped = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRoute = null;
+				route.run();
+			}
+		};
+		pendingRoute = wrapped;
+		handler.postDelayed(wrapped, 1000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingRoute != null) {
+			Runnable route = pendingRoute;
+			handler.removeCallbacks(route);
+			route.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
   @Override
   public void onResume() {
